Callers can get available and total RAM in bytes, but not how much is in use. Each caller has to subtract on its own, and gets a negative number when the total cannot be read. Please provide used memory in bytes directly, never negative.

Today the class offers three figures. `getAvailableMemory` returns `availMem` from `ActivityManager.MemoryInfo` in bytes. `getTotalMemory` returns the `MemTotal` kB count from the first line of /proc/meminfo, times 1024. `getMemoryUsagePercent` returns a percentage. Nothing returns used memory as a byte count. The boost and clean screens fetch both available and total memory, so they probably work out the used amount themselves. `getTotalMemory` swallows every exception and returns 0 on failure, so a naive `total - available` then goes negative.

I want one public method that returns used bytes as total minus available. I will build it on the two existing public readers and not reparse /proc/meminfo. That keeps the unit handling in one place: both readers already return bytes. It also means the byte figure agrees with what callers already get from `getTotalMemory` and `getAvailableMemory`. I will not derive it from `getMemoryUsagePercent`. That method truncates to an int percentage and works in kB, so multiplying back would lose precision.

There are two edge cases. If the total could not be read, `getTotalMemory` yields 0, and the method returns 0 rather than minus the available memory. If available memory ever exceeds the reported total, for example because the two sources are sampled at different moments, the result is clamped to 0. The new method calls `getTotalMemory`, which logs each split field as it does today. That is acceptable here. The header comment lists what the class reads, so it has to mention the new used-memory figure. No existing method changes, so the current calls for available and total memory keep returning the same values.

Take an example where MemTotal is 4000000 kB and `availMem` is 1,024,000,000 bytes. Total becomes 4,096,000,000 bytes and the new method returns 3,072,000,000. Today a caller subtracting by hand gets the same value. If /proc/meminfo cannot be read, hand subtraction gives -1,024,000,000 while the new method gives 0. A test should pin both cases and the clamp when available exceeds total.

@@ -1,6 +1,6 @@
 /*
  * Reads device RAM figures: available memory from ActivityManager.MemoryInfo, total from the
- * MemTotal line of /proc/meminfo, and a used-memory percentage built from both.
+ * MemTotal line of /proc/meminfo, and used memory in bytes and as a percentage built from both.
  */
 package app.clean;
 
@@ -41,6 +41,19 @@
 			reader.close();
 		}catch(Exception e){}
 		return Math.abs(totalMemory);
+	}
+
+	/**
+	 * Used memory in bytes: the /proc/meminfo total minus availMem. Returns 0 when the total
+	 * cannot be read, and never goes below 0.
+	 */
+	public static long getUsedMemory(Context context) {
+		long totalMemory = getTotalMemory(context);
+		if (totalMemory == 0) {
+			return 0;
+		}
+		long usedMemory = totalMemory - getAvailableMemory(context);
+		return usedMemory < 0 ? 0 : usedMemory;
 	}
 
 	/**
